The filtered work-plan tab gives no trace of what it is doing. A failed load-more goes nowhere: the failure callback is empty, so the error message is dropped. A tab index outside 0 to 3, or a fragment created without its "TYPE" argument, quietly falls back to some other filter. A result of an unexpected type is ignored without a word. When a tab shows the wrong plans or stops paging, there is nothing in logcat to show which filter and page were involved. Add diagnostic logging for each of these cases, and change nothing the user sees.

The fragment does a few simple things. It reads "TYPE" from its arguments and maps the index onto the view model's type filter. It builds the list and the refresh layout, then starts the first load. Results arrive through the view callbacks. Any of these steps can go wrong without a sign, because the class has no logging at all. When a tab misbehaves, the only evidence is what the list shows.

The clearest gap is onLoadMoreFailure. Its body is empty, so the errorMsg the view model hands over is thrown away. The load-more animation is closed on a fixed delay by finishLoadMore(Constant.refreshDelayTime), not by the result. So after a failure the footer simply closes and nothing else happens. I want that message written to the log together with the filter and page it belongs to. I do not want any visible change, such as a toast, because the task is diagnostics and the view layer's behaviour should stay as it is.

The type mapping is the second blind spot. The chain of if/else-if covers 0 to 3 and has no final else. Any other index leaves viewModel.type at whatever value it already had. There is a subtler case too. getInt("TYPE") returns 0 when the key is missing, so a bundle without the key silently becomes the "all" tab. WorkAllPlansActivity creates tabs with getInstance(i) in a loop, so a tab count that grows past four would hit the unmapped branch. That is worth a warning that names the index and the filter it kept.

onLoadingFinish has the same pattern. Its only branch checks instanceof WorkAllPlansClassifyBean. Anything else, including null, is ignored and leaves the list and the load-more flag untouched. That should never happen, but if it does, a warning with the class name is far cheaper to read than guessing why a refresh did nothing.

The normal path also deserves a debug line, because the interesting facts are all there. These are the page number that decides between replacing and appending, the number of elements received, and the hasNextPage value that decides whether load-more stays on. Having them in one line per response makes paging problems readable.

For the mechanism I use android.util.Log with a class-level TAG. The file already depends on the Android framework, and no logging facade is imported here. Introducing one for a single fragment would be out of proportion. I keep the tag under 23 characters, as "WorkPlansClassifyFrag", so it stays safe with the older length limit on log tags.

Most lines need the same context: the current filter and the view model's page. So I add a small private describeState() that formats viewModel.type (quoted, so an empty filter is visible as "") and viewModel.mCurrentPage. The fragment already writes type in onFragmentFirstVisible and reads mCurrentPage in onLoadingFinish, so the new code uses no new fields of the view model.

Counting elements needs care. getElements() is passed straight to addAll and addData, so it is some collection type, but I do not want the log line to be the thing that throws. A private countElements() returns -1 for a null list and size() otherwise. A null list would still fail in addAll or addData exactly as it does now. The log line just does not fail first.

For missing arguments I only add a warning in front of the existing read. The code still calls getArguments().getInt("TYPE"). A null bundle therefore still throws a NullPointerException as before, and a bundle without the key still yields 0 and the "all" filter. The warning fires when the bundle is null or lacks the key, so both cases leave a trace. The first is logged just before the crash it already causes. The comments on getInstance and on the mapping block need small touches to say these cases are now logged, and to keep the remark about untouched filters accurate.

The refresh and load-more listeners each get a debug line before they call into the view model. Those lines record the state in force when the user pulled. For load-more, that is the page the view model held before the request, so the next onLoadingFinish line shows the step. I log before tryToRefresh and onLoadMore rather than after, because I do not want to rely on what those methods do to the page counter.

onLoadMoreEmpty gets a debug line that says whether the no-more footer is being added or was already present. The hasFooterLayout guard there is exactly the place where repeated empty pages are absorbed. showEmpty gets a line too, so the empty state can be told apart from a load that never came back.

Here are two examples. With getInstance(2), the present code sets viewModel.type to "PENDING" and logs nothing. With the new lines it behaves the same and also logs a debug line: tab 2 mapped to type="PENDING" plus the page the view model currently holds. The same message also says the first load is starting. With getInstance(5), the present code leaves the filter untouched without a word. The new code leaves it untouched as well, but logs a warning. The warning names index 5 and the type value it kept, which is probably the view model's default.

Take a response on page 1 with 10 elements and hasNextPage true. Today that replaces the list and enables load-more silently. Now it does the same and logs a debug line naming the page-1 replace, elements=10 and hasNextPage=true. A later page follows the append path with its own "appending" line. A failed load-more with errorMsg "timeout" currently leaves no trace. Now it produces an error-level line with the filter, the page and error=timeout.

Nothing a caller relies on changes. getInstance keeps its signature and still stores "TYPE", so WorkPlansTest can keep reading getArguments().getInt("TYPE"). The order of setup in onFragmentFirstVisible is kept, with initView() still last. onLoadingFinish performs the same adapter calls in the same order. A test could check two things under Robolectric's log capture. For an index like 5, a warning is emitted and the type is left as it was. For onLoadMoreFailure, the error message appears in an error-level entry. Both checks come without any change to the adapter's contents.

@@ -10,6 +10,7 @@
 package com.dalriza.work.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,9 +44,13 @@
     private List<BaseCustomViewModel> mDatas;
     private AllWorkClassifyAdapter mAdapter;
 
+    /** Kept under 23 characters so it stays a valid log tag on older platform versions. */
+    private static final String TAG = "WorkPlansClassifyFrag";
+
     /**
      * Stores the tab index under the key "TYPE"; onFragmentFirstVisible reads it back, so a
-     * fragment built with the plain constructor has no arguments to read.
+     * fragment built with the plain constructor has no arguments to read, and that case is
+     * logged as a warning before the arguments are read.
      */
     public static WorkAllPlansClassifyFragment getInstance(int type) {
         Bundle bundle = new Bundle();
@@ -80,7 +85,11 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // Index 0 clears the filter through setType, while 1 to 3 write the field directly; any
-        // other value leaves the view model's type as it was.
+        // other value leaves the view model's type as it was and is logged as a warning.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("TYPE")) {
+            Log.w(TAG, "onFragmentFirstVisible: no TYPE argument, fragment was probably not created through getInstance");
+        }
         mType = getArguments().getInt("TYPE");
         if (mType == 0) {
             /*全部*/
@@ -94,7 +103,12 @@
         } else if (mType == 3) {
             /*已过期*/
             viewModel.type = "OVERDUE";
-        }
+        } else {
+            Log.w(TAG, "onFragmentFirstVisible: unknown tab index " + mType
+                    + ", keeping " + describeState());
+        }
+        Log.d(TAG, "onFragmentFirstVisible: tab " + mType + " mapped to " + describeState()
+                + ", starting first load");
         // Runs only after the filter is set, because initView starts the first request.
         initView();
     }
@@ -125,6 +139,7 @@
                 // The refresh animation closes after a fixed delay instead of when data arrives,
                 // so it does not wait for the request.
                 viewDataBinding.workSrfAllPlanChild.finishRefresh(Constant.refreshDelayTime);
+                Log.d(TAG, "onRefresh: requesting refresh, " + describeState());
                 viewModel.tryToRefresh();
             }
         });
@@ -133,6 +148,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 viewDataBinding.workSrfAllPlanChild.finishLoadMore(Constant.refreshDelayTime);
+                // Logged before the call, so the page is the one held before this request.
+                Log.d(TAG, "onLoadMore: requesting next page, " + describeState());
                 viewModel.onLoadMore();
             }
         });
@@ -154,6 +171,10 @@
     @Override
     public void onLoadingFinish(BaseCustomViewModel baseCustomViewModel) {
         if (baseCustomViewModel instanceof WorkAllPlansClassifyBean) {
+            int elementCount = countElements((WorkAllPlansClassifyBean) baseCustomViewModel);
+            Log.d(TAG, "onLoadingFinish: " + (viewModel.mCurrentPage == 1 ? "replacing" : "appending")
+                    + ", " + describeState() + ", elements=" + elementCount
+                    + ", hasNextPage=" + viewModel.hasNextPage);
             // Page 1 means a first load or a refresh: the old no-more footer is dropped and the
             // list is replaced by a copy of the elements, so rows from an earlier page set cannot
             // remain.
@@ -169,6 +190,11 @@
                 mAdapter.addData(((WorkAllPlansClassifyBean) baseCustomViewModel).getElements());
             }
             viewDataBinding.workSrfAllPlanChild.setEnableLoadMore(viewModel.hasNextPage);
+        } else {
+            // Any other result leaves the list and the load-more flag untouched.
+            Log.w(TAG, "onLoadingFinish: ignoring unexpected result "
+                    + (baseCustomViewModel == null ? "null" : baseCustomViewModel.getClass().getName())
+                    + ", " + describeState());
         }
     }
 
@@ -176,13 +202,17 @@
     public void onLoadMoreEmpty() {
         // The guard keeps repeated empty load-more results from stacking a second no-more footer.
         if (!mAdapter.hasFooterLayout()) {
+            Log.d(TAG, "onLoadMoreEmpty: adding no-more footer, " + describeState());
             mAdapter.addFooterView(getNoMoreFooterView());
+        } else {
+            Log.d(TAG, "onLoadMoreEmpty: no-more footer already present, " + describeState());
         }
     }
 
     @Override
     public void onLoadMoreFailure(String errorMsg) {
-
+        // Nothing is shown to the user; the load-more animation already closes on its own delay.
+        Log.e(TAG, "onLoadMoreFailure: " + describeState() + ", error=" + errorMsg);
     }
 
     private View getEmptyView() {
@@ -193,7 +223,18 @@
     public void showEmpty() {
         // The empty state is drawn by the adapter, and a new empty layout is inflated on each
         // call.
+        Log.d(TAG, "showEmpty: no plans, " + describeState());
         showContent();
         mAdapter.setEmptyView(getEmptyView());
     }
+
+    /** Filter and page as currently held by the view model, for log lines. */
+    private String describeState() {
+        return "type=\"" + viewModel.type + "\", page=" + viewModel.mCurrentPage;
+    }
+
+    /** Size of the element list for logging, or -1 when the bean carries no list. */
+    private int countElements(WorkAllPlansClassifyBean bean) {
+        return bean.getElements() == null ? -1 : bean.getElements().size();
+    }
 }
